The question list can end up with wrong rows. If load-more is triggered again before its page arrives, the same page is appended twice. If a search, filter change, clear or refresh fails, the next load-more fetches a later page of the new query and puts it under the old rows. A late page of the old query can also slip in before the new first page. Pages should only be added where they continue the list, and load-more after a failed new query should start from that query's first page.

The question observer trusts every page it receives. For any non-null `info` it sets `nextPageIndex` to `info.pageIndex + 1`, updates `hasMore`, clears the adapter only if `info.firstPage` is true, and appends the data. Nothing compares the received page with the page the list needs next. The triggers for a new query have a matching gap. The clear button, the refresh listener, the filter listener and `startSearch` all change or empty `params` and call `getQuestionList`, but none of them touches `nextPageIndex`, which still describes the list of the previous query.

The duplicate case is easy to reach, because the load-more listener calls `dismissDialog()` straight after sending the request, and that call also ends the load-more animation. The user can therefore probably pull again while the first request is still running. Suppose page 0 is in the adapter and `nextPageIndex` is 1. Two quick pulls both ask for page 1. Today the first reply appends page 1 and sets `nextPageIndex` to 2, then the second reply appends the same rows again and sets it to 2 once more. With a check against `nextPageIndex`, the second reply carries 1 while 2 is expected, so it is dropped.

The failed query is the second case. Suppose three pages are loaded, `nextPageIndex` is 3, and the user searches for a new text but the request fails. Today the old rows stay, `params` already holds the new text, and load-more asks for page 3 of the new query and appends it under the old rows. If every new query sets `nextPageIndex` back to 0, the same load-more asks for page 0 with the new text. Its reply is a first page, so it replaces the old rows.

I put the reset and the request together in one private function, `loadFirstPage`, and let all four triggers call it. Resetting the field separately in each listener would also work, but the next trigger someone adds could easily forget it. The acceptance rule goes into `isExpectedPage`, which is true for a first page or for the page at `nextPageIndex`. The observer has to test it before it assigns `nextPageIndex`, since a rejected page must not move the counter or `hasMore` either.

The reset also helps the check. Once a new query has started, `nextPageIndex` is 0, so a late page 2 of the previous query no longer matches and is ignored until the new first page arrives. A first page is always accepted, because it replaces the whole list and sets the counter to match. If load-more is used while the first page is still on its way, page 0 is simply requested twice, and the second reply replaces the rows with the same page.

Another option is to block load-more while a request is running. That needs a reliable signal for failure as well as success, and the observer only acts when `info` is present, so a missed failure could leave load-more blocked for good. Checking the reply needs no such signal.

One gap remains. If page 1 of the old query arrives after page 0 of the new one, the index matches and the page is still appended. `Page` is only used here for its index and flags, so closing that gap would probably mean tagging replies with their query in the view model, which goes beyond this activity. I also rely on the one-argument `getQuestionList` asking for page 0 and on `firstPage` being true for that page. The existing comment about page 0 suggests both, but they still have to be checked.

Tests should deliver page 0 and then page 1 twice, and expect the rows of page 1 only once. A second test should load some pages, let a search fail, trigger load-more, and expect a request for page 0 whose reply replaces the old rows. A third should start a new search and deliver an old page 2 before the new first page, and expect the adapter to stay unchanged. `QuestionBankTest` reads rows from a freshly launched activity, and those should still appear, because a first page is always accepted.

@@ -2,9 +2,9 @@
  * Shows a paged exam-question list that can be searched, filtered, refreshed and extended by
  * load-more. Every trigger (search key, clear button, pull-to-refresh, load-more, filter change)
  * calls getQuestionList on the view model with the shared params map, and the question observer
- * writes each returned page into the adapter. The map and nextPageIndex are the state these paths
- * share. lazy starts the first refresh and binds the type observer that fills the filter panel
- * once the filter button has requested types.
+ * writes a returned page into the adapter when it is a first page or the one at nextPageIndex.
+ * The map and nextPageIndex are the state these paths share. lazy starts the first refresh and
+ * binds the type observer that fills the filter panel once the filter button has requested types.
  */
 package com.evvonix.examination.activity
 
@@ -33,7 +33,8 @@
 class ExamQuestionsActivity : BaseActivity<ExamQuestionActivityBinding>() {
     /**
      * Page number sent on load-more; the question observer sets it to the received pageIndex plus
-     * one, so after page 0 arrives the next load-more asks for page 1.
+     * one, so after page 0 arrives the next load-more asks for page 1. loadFirstPage puts it back
+     * to 0, so it never points into the list of an earlier query.
      */
     private var nextPageIndex: Int = 0
     private val viewModel: QuestionListViewModel by lazy {
@@ -61,6 +62,8 @@
         })
         bindMessageObserver(viewModel.question) { data: List<ExamQuestion>?, info: Page? ->
             info?.let {
+                // A dropped page must not move nextPageIndex or hasMore either.
+                if (!isExpectedPage(info)) return@let
                 nextPageIndex = info.pageIndex + 1
                 viewDataBinding.refreshLayout.hasMore = info.hasNextPage
                 // A first page replaces the list, while later pages are appended to it.
@@ -77,15 +80,17 @@
             if (viewDataBinding.editSearch.text.toString().isEmpty()) return@OnClickListener
             viewDataBinding.editSearch.setText("")
             params.clear()
-            viewModel.getQuestionList(params)
+            loadFirstPage()
         })
         viewDataBinding.refreshLayout.addOnRefreshListener {
             params.clear()
-            viewModel.getQuestionList(params)
+            loadFirstPage()
             // dismissDialog is overridden below to also end the refresh or load-more animation.
             dismissDialog()
         }
         viewDataBinding.refreshLayout.addOnLoadMoreListener {
+            // While the first page of a new query is missing, nextPageIndex is 0 and this asks for
+            // that page again.
             viewModel.getQuestionList(params, nextPageIndex)
             dismissDialog()
         }
@@ -97,7 +102,7 @@
                 // putAll merges into the existing map, so earlier search text and filter keys stay
                 // unless the new map overwrites them.
                 this@ExamQuestionsActivity.params.putAll(params)
-                viewModel.getQuestionList(this@ExamQuestionsActivity.params)
+                loadFirstPage()
             }
         }
     }
@@ -105,8 +110,23 @@
         hideSoftKeyboard(this)
         // put replaces any earlier search text, while filter keys already in the map still apply.
         params.put("content", viewDataBinding.editSearch.text.toString())
+        loadFirstPage()
+        return true
+    }
+    /**
+     * Starts the list over with the current params. The old rows stay until the first page arrives,
+     * but later pages of the old list are no longer expected from here on.
+     */
+    private fun loadFirstPage() {
+        nextPageIndex = 0
         viewModel.getQuestionList(params)
-        return true
+    }
+    /**
+     * A first page always fits because it replaces the list. Any other page has to be the one that
+     * follows the rows already loaded, otherwise it is a repeat or a leftover of an earlier query.
+     */
+    private fun isExpectedPage(page: Page): Boolean {
+        return page.firstPage || page.pageIndex == nextPageIndex
     }
     override fun lazy(bundle: Bundle?) {
         RichText.initCacheDir(this)
